The question list never actually pages. Pulling up for more calls the same routine as a pull-down: the adapter is cleared and refilled from the current result, and the page number never moves off its initial value. The user ends up seeing the first page again instead of the next one. Reaching the end of the list does nothing, and the loading-spinner footer that the code already expects is never created.

Pull-down should start over at the first page. Pull-up, and reaching the last row, should load the following page and append it below the rows already shown. A load that fails or is cut off by lost connectivity should not skip a page.

Today `page` is a protected int that nothing in the base class ever assigns, so it stays at its default of 0. The pull-up branch of the refresh listener checks `adapter.isAddOver()` and `isPaging`, and then calls `getData()`, the same call a pull-down makes. `getData()` clears the adapter whenever the result is successful and then calls `addNestedResult(page, result)`. A "load more" therefore replaces the list with whatever page the counter names, and the counter never advances. The `START_PAGE` constant, the `progressBar` field, the footer-removal branch in `refreshComplete` that tests `progressBar != null`, and the empty `onLastItemVisible` callback all point at paging that was planned but never wired up.

Take a concrete case. The list shows 10 rows from the first request and the adapter does not report `isAddOver()`. Under the present lines, a pull-up calls `getData()` with `page` still 0. The adapter is cleared and refilled with one page, so the user still sees 10 rows, possibly the same ones. Under the new lines, the pull-up moves `page` from 1 to 2 and marks the load as "loading more". `getData()` then skips the clear, and `addNestedResult(2, result)` appends. If the second page holds 10 items, the list shows 20.

I give `page` the starting value `START_PAGE`, so the first load in `onActivityCreated` already asks for page 1 and increments count from there. This is the one change a subclass can observe without doing anything. A subclass that builds its request from `page` will see 1 instead of 0 on the first load. That matches the constant the class already declares for this purpose. `AddQuestionFragment` only implements `initAdapter`, `setEmptyString` and `onItemClick`, so it probably reads `page`, if at all, inside an overridden `getData` or its request code. That still has to be checked when it is wired to a real server.

To tell a fresh load from a next-page load, I add a private `isLoadingMore` flag instead of inferring the mode from `page`. If `getData()` cleared only when `page <= START_PAGE`, a subclass that sets `page` itself and calls `getData()` would silently switch to appending. With the flag, every call path that exists today still clears and replaces exactly as before. Only the base class's own next-page path appends. In `getData()` the flag is cleared on the success branch, right after `addNestedResult`.

Rolling back a failed next-page load belongs in `refreshComplete()`. Every way a load can end passes through it: the failure branch of `getData()`, the success branch, the "no_internet" receiver, and `FreshCompleteTask`. When `refreshComplete()` runs and `isLoadingMore` is still set, the load did not succeed. It then clears the flag and steps `page` back, but not below `START_PAGE`. A page-2 request that fails therefore leaves `page` at 1, and the next pull-up asks for 2 again instead of jumping to 3 and leaving a gap. The receiver's doc comment says so now as well.

`mNetState` was written but never read. I give it a job: it is 0 while a load runs and 1 after `refreshComplete()`. One guard, `canLoadNextPage()`, lets a next page be requested only when `mNetState` is 1, paging is on, the adapter exists and already holds items, and `isAddOver()` is false. The non-empty requirement matters because the pull-to-refresh list can report its last item visible when there are no rows at all. Without it, an empty list would immediately fire a page-2 request.

The pull-up branch keeps its shape. It loads the next page when the guard allows, and otherwise runs `FreshCompleteTask` as before to dismiss the indicator after 200 ms. The new case is a pull-up while a load is already running. There the branch does nothing. Sending it to `FreshCompleteTask` would call `refreshComplete()` early, reset `mNetState` to 1 mid-load, and, if the running load was a next-page load, step `page` back before its answer arrived. That answer would then land with the flag cleared and wipe the list. When the running load finishes, its own `refreshComplete()` dismisses the pull-up indicator too, because `onRefreshComplete()` ends whatever refresh is showing.

A pull-down now goes through a small `reload()`. It clears the flag, resets `page` to `START_PAGE`, sets `mNetState` to 0 and calls `getData()`. Pulling down after paging to page 3 must start over at page 1, not refresh page 3 and throw the first two pages away. A pull-down while a load is running still starts a fresh load, exactly as it always has. I am not changing that behaviour here.

The automatic load in `onLastItemVisible` uses the same guard. It shows the spinner footer and then calls `loadNextPage()`, which sets `isLoadingMore`, increments `page`, sets `mNetState` to 0 and calls `getData()`. Setting `mNetState` before `getData()` matters if a subclass overrides `getData()` and only reaches the base version from a network callback. The state is then "loading" from the moment of the request, so scrolling against the bottom during the wait fires no duplicate request. A manual pull-up does not add the spinner footer, because the pull indicator already shows that something is loading.

The spinner itself is the existing `progressBar` field, created once in `onCreateView` as an indeterminate `ProgressBar` with a little vertical padding. Before each add I remove it from the footers, the same remove-then-add pattern `refreshComplete` already uses for the empty footer, so it can never appear twice. In `refreshComplete` the old removal only ran with fewer than 10 items and a visible fragment. Because `progressBar` was always null, that branch never ran. Now the spinner is removed whenever a load ends, success or not. A spinner that stays after a 20-row page arrives would be wrong.

The empty-state footer logic stays as it is. `getData()` still drops `footer` first, and `refreshComplete` still adds it back only for an empty adapter with one header. Appending cannot make the adapter empty, so a next-page load never brings that footer back.

Several comments describe the old replace-only behaviour and must be mended. These are the class header, the note on `page`, the note on `mNetState`, the comment in `getData()` saying the list is replaced and not appended, and the comment in the refresh listener saying a pull-down goes straight to `getData`.

A test should pin down the following. With a successful first load and `isAddOver()` false, a pull-up calls `addNestedResult` with 2 and does not call `clear()`. A failed pull-up leaves `page` at 1, and the next pull-up asks for 2 again. A "no_internet" broadcast during a next-page load also steps `page` back. A pull-down after two next-page loads calls `clear()` and `addNestedResult` with 1. `onLastItemVisible` on an empty adapter, or while `mNetState` is 0, starts no load. With `isPaging` false or `isAddOver()` true, a pull-up only ends the refresh through `FreshCompleteTask`. The spinner footer is gone after any completion.

@@ -2,9 +2,11 @@
  * Base fragment for a pull-to-refresh list whose items and row clicks come from a subclass.
  * onCreateView inflates the layout and wires the pull listener. onActivityCreated then asks the
  * subclass for the adapter through initAdapter, registers the "no_internet" receiver, attaches the
- * adapter and click handler, loads data and sets the empty-state text. getData rebuilds the
- * adapter from the result string and always ends in refreshComplete, which stops the refresh
- * indicator and manages the footer. The receiver registered in onActivityCreated is unregistered
+ * adapter and click handler, loads data and sets the empty-state text. A pull-down reloads from
+ * START_PAGE; a pull-up or reaching the end of the list loads the next page. getData fills the
+ * adapter from the result string, replacing the rows on a reload and appending them when the next
+ * page is loaded, and always ends in refreshComplete, which stops the refresh indicator and
+ * manages the footers. The receiver registered in onActivityCreated is unregistered
  * in onDestroy.
  */
 package com.raltevo.baoxian.base;
@@ -45,9 +47,11 @@
 	protected String result;
 	private TextView tvEmpty;
 	/**
-	 * Page number handed to the adapter together with result when getData rebuilds the list.
-	 */
-	protected int page;
+	 * Page number handed to the adapter together with result when getData fills the list. A
+	 * pull-down resets it to START_PAGE; loading more moves it one page on, and it is moved back
+	 * if that load does not deliver a result.
+	 */
+	protected int page=START_PAGE;
 	protected boolean isHavePage = true;
 	protected String emptyText = "哎，啥都没有~";
 	protected boolean isPaging = true;
@@ -58,9 +62,15 @@
 	private int lastVisibleIndex=0;
 
 	/**
-	 * Set to 0 when getData starts and to 1 in refreshComplete.
+	 * Set to 0 when a load starts and to 1 in refreshComplete. While it is 0 no further page is
+	 * requested, so a pull-up during a running load does not start a second one.
 	 */
 	private int mNetState=0;
+	/**
+	 * True while the page after the current one is being loaded, so getData appends instead of
+	 * replacing and refreshComplete can step page back when no result arrived.
+	 */
+	private boolean isLoadingMore=false;
 	public static final int START_PAGE=1;
 	private ProgressBar progressBar;
 
@@ -73,6 +83,10 @@
 		listView=mPullRefreshListView.getRefreshableView();
 		tvEmpty=(TextView) view.findViewById(R.id.base_list_empty);
 		footer=(LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_plugin_footer, null);
+		// Shown as a footer while the next page loads after the end of the list is reached.
+		progressBar=new ProgressBar(getActivity());
+		progressBar.setIndeterminate(true);
+		progressBar.setPadding(0, 20, 0, 20);
 		initListView();
 		setDivider();
 		return view;
@@ -80,7 +94,8 @@
 	
 	/**
 	 * Stops the refresh indicator when a "no_internet" broadcast arrives, so a pull does not stay
-	 * in the loading state with no response coming.
+	 * in the loading state with no response coming. If the next page was being loaded,
+	 * refreshComplete also steps page back so the same page is asked for on the next attempt.
 	 */
 	BroadcastReceiver receiver=new BroadcastReceiver() {
 		
@@ -122,19 +137,24 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Footer shown without the header means a pull-up for more. If the adapter reports
-				// all pages added, or paging is off, nothing is fetched and FreshCompleteTask only
-				// ends the refresh. A pull-down goes straight to getData.
+				// Footer shown without the header means a pull-up for more. While a load is still
+				// running nothing new is started; its refreshComplete ends this pull as well. If the
+				// next page cannot be loaded (all pages added, paging off or an empty list),
+				// nothing is fetched and FreshCompleteTask only ends the refresh. A pull-down
+				// reloads from START_PAGE.
 				if (!mPullRefreshListView.isHeaderShown()
 						&& mPullRefreshListView.isFooterShown()) {
-					if (adapter.isAddOver() || !isPaging) {
+					if (mNetState == 0) {
+						return;
+					}
+					if (canLoadNextPage()) {
+						loadNextPage();
+					} else {
 						new FreshCompleteTask().execute();
-					} else {
-						getData();
 					}
 
 				} else {
-					getData();
+					reload();
 				}
 
 			}
@@ -143,7 +163,14 @@
 
 			@Override
 			public void onLastItemVisible() {
-				
+				// Reaching the end of the list loads the next page on its own, with a spinner
+				// below the last row instead of the pull-up indicator.
+				if (!canLoadNextPage()) {
+					return;
+				}
+				listView.removeFooterView(progressBar);
+				listView.addFooterView(progressBar);
+				loadNextPage();
 			}});
 	}
 	/**
@@ -169,6 +196,35 @@
 		}
 
 	}
+	/**
+	 * Whether the page after the current one may be requested: no load is running, paging is on,
+	 * the list already holds items and the adapter has not reported that all pages are added.
+	 */
+	private boolean canLoadNextPage() {
+		return mNetState == 1 && isPaging && adapter != null
+				&& adapter.getCount() > 0 && !adapter.isAddOver();
+	}
+
+	/**
+	 * Moves page one on and loads it so that its items are appended below the current ones.
+	 */
+	private void loadNextPage() {
+		isLoadingMore = true;
+		page++;
+		mNetState = 0;
+		getData();
+	}
+
+	/**
+	 * Starts over at START_PAGE; the result replaces what the list shows.
+	 */
+	private void reload() {
+		isLoadingMore = false;
+		page = START_PAGE;
+		mNetState = 0;
+		getData();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -209,15 +265,18 @@
 		// list ends up empty.
 		listView.removeFooterView(footer);
     	mNetState=0;
-		// The list content is replaced, not appended: the adapter is cleared and then filled from
-		// result for the current page. On failure, a load-failure toast shows the server message.
+		// A reload replaces the list content: the adapter is cleared and then filled from result
+		// for the current page. Loading more keeps the rows already shown and appends the next
+		// page. On failure, a load-failure toast shows the server message and refreshComplete
+		// steps page back if more was being loaded.
 		if (JSONUtil.isSuccess(result)) {
-			if (adapter != null) {
+			if (adapter != null && !isLoadingMore) {
 				adapter.clear();
 			}
 			int size = adapter.getCount();
 			System.out.println("size" + size);
 				adapter.addNestedResult(page, result);
+			isLoadingMore = false;
 
 		} else {
 			showToast("加载失败," + JSONUtil.getMessage(result));
@@ -234,8 +293,17 @@
 	 */
 	protected void refreshComplete() {
 		mNetState=1;
+		// A load of the next page that ends here without a successful result (failure or a
+		// "no_internet" broadcast) moves page back, so the next attempt asks for the same page.
+		if (isLoadingMore) {
+			isLoadingMore=false;
+			if (page>START_PAGE) {
+				page--;
+			}
+		}
 		mPullRefreshListView.onRefreshComplete();
-		if (adapter.getCount()<10&&this.isVisible()&&listView!=null&&progressBar!=null) {
+		// The loading spinner goes away whenever a load ends, whatever the outcome.
+		if (listView!=null&&progressBar!=null) {
 			listView.removeFooterView(progressBar);
 		}
 		// With an empty adapter and exactly one header, the footer is removed and added again, so
